The station parser silently throws away every station whose player type ends in "web". Callers get only the remaining stations and have no way to learn which stations were dropped, or to keep them when a screen can open a web player. I would like web-player stations collected separately instead of lost, and an opt-in switch that keeps them in the normal station list and id map. The default must stay as it is, so the main screen, favourites and existing tests see exactly the stations they see today.

Right now the handler decides in `characters` whether a station is a web station. When the text of the open `PLAYER_TYPE` element, lower-cased, ends with "web", it sets `mDontAdd`. In `endElement`, a station whose flag is set skips the whole block that stamps the country, appends to `mStations` and puts into `mStationMap`. The `RadioStation` object is then abandoned when the next `station` start tag replaces `mCurrentStation`. Nothing records that it ever existed.

That is the gap. The filtering rule is hard-wired and the discarded stations are unreachable. A caller that wants to list web stations differently, count them, or simply show them cannot do so without writing a second parser. Every caller builds a fresh `RadioHandler`, calls `setContext` and `setCountry`, and then reads `getStations` or `getStationMap`. Those reads must keep returning exactly what they return today unless a caller asks for more.

I want two things that serve one purpose: making web-player stations available rather than lost. First, a separate list, `mWebStations`, that always collects stations whose player type ended in web, in document order, exposed through `getWebStations`. Second, a boolean `mIncludeWebStations`, off by default, set through `setIncludeWebStations`. When it is on, those stations also go into `mStations` and `mStationMap` like any other station. A matching `getIncludeWebStations` lets a caller check the setting.

One alternative the code suggests is to drop the filter entirely and let callers filter on `getPlayerType()` themselves. That would change what the existing callers get, and the test that reads `getStations().get(0)` could start seeing a different station. Another alternative is an exclusion suffix or a predicate in place of the hard "web" test. That is more machinery than the need calls for, and it would move the rule out of the one place it is documented. Keeping the existing detection and only changing what happens to detected stations leaves the rule intact and the default behaviour identical.

The core of the change is in `endElement`. Today the country stamp sits inside the `!mDontAdd` branch. I move `mCurrentStation.setCountry(mCountry)` ahead of the decision, so web stations carry the same country as the others. This makes no difference to anything callers can observe today, because web stations were never reachable. After that, a web station is appended to `mWebStations`, and the existing append-and-put runs when `!mDontAdd || mIncludeWebStations`. `mDontAdd=false;` after the block stays where it is, so the flag still never carries over to the next station. The comment on `mDontAdd` remains true as written: it is still set while a station's player type ends in web.

Take a document with two stations. The first has `STATION_ID` "1" and `PLAYER_TYPE` "native". The second has `STATION_ID` "2" and `PLAYER_TYPE` "RadioWeb", and `setCountry("Spain")` was called. Under the present lines, `getStations()` is the one-element list holding station 1, and `getStationMap()` is {"1" → station 1]. Station 2 is gone. Under the new lines with the default setting, `getStations()` and `getStationMap()` are exactly the same. `getWebStations()` additionally holds station 2, with its country set to "Spain". With `setIncludeWebStations(true)` before the parse, `getStations()` is [station 1, station 2], the map has keys "1" and "2", and `getWebStations()` still holds station 2.

The flag is read at each station's end tag, not once at the start. Changing it mid-parse would therefore affect only the stations that end afterwards. I document on the field that it should be set before parsing rather than try to freeze it. Callers already configure the handler before handing it to the parser, so this matches how it is used.

The id map keeps its existing replacement semantics. If web stations are included and one shares a `STATION_ID` with an earlier station, the later one replaces the earlier map entry while both stay in the list. This is what the comment on `mStations`/`mStationMap` already describes for any duplicate id, so no new rule is introduced. `mWebStations` is a plain list and never collapses duplicates.

A few comments become false and need mending. The file header says `endElement` keeps the station unless its player type ended in web, and that results come from `getStations` and `getStationMap`. It also says `setCountry` stamps each kept station, while now every finished station gets the country. The inline comment in `characters` says web stations "are not added", which is no longer true once inclusion is on, so I reword it to say they are set aside unless included. The comment on the `mStations` field says the list holds every kept station in document order. That stays accurate, because included web stations are kept in order alongside the others.

I leave the detection logic in `characters` alone. It still lower-cases the accumulated `present` text and checks `endsWith("web")`, so "RadioWeb" and "WEB" both mark the station. The '^' replacement for stream URIs and the other field setters are untouched. `getHttpResponse` has nothing to do with this and stays as it is.

The list is created in the constructor next to the other two collections, so `getWebStations()` never returns null, even before a parse. A handler that has parsed a document with no web stations returns an empty list, not null. The new getter returns the live list the same way the existing getters do, for consistency.

A test should parse a small document like the one above three ways. With the default setting, `getStations()` and `getStationMap()` should equal today's results and `getWebStations()` should hold only the web station, with its country set. With inclusion on, both stations should appear in document order and both ids should be in the map. Finally, a "RadioWeb" station followed by a "native" one should show that the flag resets between stations: only the first lands in `getWebStations()`, and the second reaches the main list even with inclusion off.

@@ -1,10 +1,11 @@
 /*
  * Builds a list and an id-keyed map of RadioStation objects from a SAX parse of station XML, and
  * separately fetches a URL's body as text. The caller must call setContext, for its assets, before
- * parsing, and may call setCountry to stamp a country on each kept station. startElement opens a
+ * parsing, and may call setCountry to stamp a country on each station. startElement opens a
  * new station, characters fills its fields from the text of the open child element, and endElement
- * keeps the station unless its player type ended in web. Results are read through getStations and
- * getStationMap once the parse is done.
+ * keeps the station unless its player type ended in web; such web stations are collected apart, in
+ * getWebStations, and setIncludeWebStations keeps them in the main results as well. Results are
+ * read through getStations, getStationMap and getWebStations once the parse is done.
  */
 package com.FenneLia;
 
@@ -48,6 +49,17 @@
 	private ArrayList<RadioStation> mStations;
 	private HashMap<String,RadioStation> mStationMap;
 
+	/**
+	 * Stations whose player type ends in web, in document order. They are always collected here,
+	 * and go into mStations and mStationMap as well only while mIncludeWebStations is set.
+	 */
+	private ArrayList<RadioStation> mWebStations;
+
+	/**
+	 * Read at each station's end tag, so it should be set before the parse starts.
+	 */
+	private boolean mIncludeWebStations=false;
+
 	private Context m_Context;
 	
 	/**
@@ -68,6 +80,7 @@
 	public RadioHandler() {
 		mStations = new ArrayList<RadioStation>();
 		mStationMap= new HashMap<String, RadioStation>();
+		mWebStations = new ArrayList<RadioStation>();
 		m_Context=null;
 	}
 
@@ -105,10 +118,13 @@
 			throws SAXException {
 		mOpenTag="";
 		if ( localName.equals(station)) {
-			if ( !mDontAdd) {
-				// Every kept station gets whatever country setCountry held at the moment its end
-				// tag is reached.
-				mCurrentStation.setCountry(mCountry);
+			// Every finished station, web or not, gets whatever country setCountry held at the
+			// moment its end tag is reached.
+			mCurrentStation.setCountry(mCountry);
+			if ( mDontAdd) {
+				mWebStations.add(mCurrentStation);
+			}
+			if ( !mDontAdd || mIncludeWebStations) {
 				mStations.add(mCurrentStation);
 				mStationMap.put(mCurrentStation.getStationId(),mCurrentStation);
 			}
@@ -145,7 +161,8 @@
 			
 			// Lower-casing first makes the test case-insensitive: RadioWeb and WEB both match.
 			if ( present.toLowerCase().endsWith("web")) {
-				// stations played in a web player are not added
+				// stations played in a web player are set aside, and kept in the main results
+				// only when web stations are included
 				mDontAdd=true;
 			}
 			
@@ -165,6 +182,26 @@
 	
 	public HashMap<String,RadioStation> getStationMap() {
 		return mStationMap;
+	}
+
+	/**
+	 * Returns the stations whose player type ended in web, in document order, whether or not they
+	 * were also kept in getStations and getStationMap.
+	 */
+	public ArrayList<RadioStation> getWebStations() {
+		return mWebStations;
+	}
+
+	/**
+	 * When set, stations played in a web player are kept in getStations and getStationMap like
+	 * any other station. It is off by default, so those results leave web stations out as before.
+	 */
+	public void setIncludeWebStations(boolean include) {
+		mIncludeWebStations=include;
+	}
+
+	public boolean getIncludeWebStations() {
+		return mIncludeWebStations;
 	}
 	
 	/**
